Handler registration in the push dispatcher can silently lose handlers when it is called from more than one thread. If two components register the first handler for the same event name at the same moment, one registration can overwrite the other. If a handler is being removed as the last one for a name while another is being added for that name, the new one can end up in a list that is no longer in the map. Either way, the lost handler never receives that event and nothing reports it. Every successful registration should stay in effect until it is explicitly removed.

The dispatcher keeps two ConcurrentHashMaps whose values are CopyOnWriteArrayLists. Each structure is thread-safe on its own, but addToMap and removeFromMap combine several steps on them without making the sequence atomic. addToMap does a get, and on null it creates a list and puts it, then does contains and add. removeFromMap does a get, a contains and remove, then an isEmpty check followed by an unconditional map.remove(key). Another thread can act between any two of those steps.

The first failure is in addToMap. Suppose thread A calls addHandler("mx.box.x", h1) while thread B calls addHandler("mx.box.x", h2), and no list exists yet. Both get null and both create a fresh list. A puts [h1], then B puts [h2] over it. The map now holds only [h2], so a dispatch of "mx.box.x" reaches h2 and never h1. Both callers returned normally, so nothing shows the loss.

The second failure pairs the two methods. The map holds [h1] for a name. Thread A calls removeHandler(name, h1). It gets the list and removes h1, and isEmpty is now true. Before A calls map.remove, thread B calls addHandler(name, h2). B gets the same list, finds h2 missing and adds it, so the list is [h2]. A then runs map.remove(key) and drops the entry. h2 sits in a list that nothing can reach, and later dispatches for that name find no handlers.

This can really happen in this program. MHIPushMessageHandler constructors register themselves through addHandler, several services register at start-up, and UI components remove handlers when they go away. These calls probably do not all run on one thread. The dispatch side runs on the connection's thread, and the handlers themselves run on the service thread.

I considered lock-free fixes that the maps themselves suggest. putIfAbsent or computeIfAbsent fixes the first race, because only one list can be installed per key. It does not fix the second race. A remove can still decide the list is empty and drop it just as an add puts a handler into it. A retry loop on the add side, which checks after adding that the map still holds the same list, looks tempting but still fails. The add can pass its check just before the remove's map.remove lands. CHM.compute could make each per-key change atomic, but it needs a newer platform API, and mutating a copy-on-write list inside the remapping function is awkward. The simplest correct fix is to serialize all registration changes on one private lock object.

So I add a final lock field. addToMap and removeFromMap each do their whole get, create or put, add or remove, and empty check inside a synchronized block on it. The lock is shared by both maps, which is fine because registration is rare and cheap. Inside the lock only the handlers' equals is called, never onMessage, so it cannot deadlock with onMessage. Dispatch does not take the lock. It reads the ConcurrentHashMap and iterates copy-on-write snapshots as before. A dispatch racing with a registration sees either the old or the new list, which is the same visibility it has today. Under the lock, the unconditional map.remove(key) becomes map.remove(key, list). With the lock this is not strictly needed, but it states the intent and cannot remove a list it did not check.

The edge cases stay as they are. A null handler is still ignored before any locking. Adding a handler already in the list still does nothing. Removing a handler that is absent does nothing, and an empty list is still dropped so dispatch finds no entry. A null key still fails inside ConcurrentHashMap the same way it does now. No caller-visible result changes except that registrations are no longer lost. Dispatch order also stays the same: handlers are notified in their order in the list.

Comments need touching where they describe the mechanism. The class comment describes the maps of copy-on-write lists. I add that changes to them are serialized while dispatch reads without locking. The new field gets a comment that names both races. In removeFromMap I extend the comment about dropping empty lists to say why the lock matters there.

With the new lines, the first example ends with [h1, h2] or [h2, h1] under "mx.box.x", depending on which thread enters first. In the second example there are two orders. If B enters first the list becomes [h1, h2], A's removal leaves [h2], and the entry stays because the list is not empty. If A enters first it removes h1 and drops the entry, and B then finds no list, creates one and puts [h2]. Either way h2 receives the next dispatch.

A test should start many threads at a barrier, each adding a distinct handler for the same new name. It should then check that the list holds every handler exactly once. A second test should loop add and remove of one handler for a name on one thread, while another thread adds a long-lived handler for the same name. After both threads finish, a dispatch for that name must reach the long-lived handler.

@@ -1,6 +1,8 @@
 /*
  * Routes push notifications by event name to registered handlers. Handlers are kept in two maps of
- * copy-on-write lists, one keyed by exact name and one by prefix. Each dispatch notifies the
+ * copy-on-write lists, one keyed by exact name and one by prefix. Changes to those maps are
+ * serialized on one lock so concurrent registrations are never lost; dispatch reads them without
+ * locking. Each dispatch notifies the
  * exact-name handlers and then every handler whose prefix starts the event name. Every handler
  * call is queued separately on the service thread, and its exceptions are logged. Connections call
  * dispatch and dispatchInternal, and handlers register through addHandler, often from
@@ -36,6 +38,14 @@
         return instance;
     }
 
+    /**
+     * Guards registration changes in both maps. Without it, two threads registering the first
+     * handler for one name can each create a list and one list replaces the other, and a removal
+     * that empties a list can drop it from the map while another thread is adding to it, so the
+     * added handler is never dispatched. Dispatch only reads the maps and takes no lock.
+     */
+    private final Object registrationLock = new Object();
+
     private ConcurrentHashMap<String, CopyOnWriteArrayList<MHIPushMessageHandler>> handlers = new ConcurrentHashMap<>();
     /**
      * Keyed by prefix. For example, a handler under "mx.box." receives mx.box.addComment and every
@@ -62,7 +72,10 @@
     private void addToMap(ConcurrentHashMap<String, CopyOnWriteArrayList<MHIPushMessageHandler>> map, String key, MHIPushMessageHandler handler) {
         // A null handler is ignored, and a handler already in the list (by equals) is not added
         // twice, so it is notified once per map.
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (registrationLock) {
             CopyOnWriteArrayList<MHIPushMessageHandler> list = map.get(key);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
@@ -75,14 +88,18 @@
     }
 
     private void removeFromMap(ConcurrentHashMap<String, CopyOnWriteArrayList<MHIPushMessageHandler>> map, String key, MHIPushMessageHandler handler) {
-        CopyOnWriteArrayList<MHIPushMessageHandler> list = map.get(key);
-        if (list != null) {
-            if (list.contains(handler)) {
-                list.remove(handler);
-            }
-            // An empty list is removed so dispatch finds no entry for that name.
-            if (list.isEmpty()) {
-                map.remove(key);
+        synchronized (registrationLock) {
+            CopyOnWriteArrayList<MHIPushMessageHandler> list = map.get(key);
+            if (list != null) {
+                if (list.contains(handler)) {
+                    list.remove(handler);
+                }
+                // An empty list is removed so dispatch finds no entry for that name. Holding the
+                // lock keeps a concurrent add from putting a handler into a list that is about to
+                // leave the map.
+                if (list.isEmpty()) {
+                    map.remove(key, list);
+                }
             }
         }
     }
